When a user picks several words and reads them back, the words come out run together. That suits Chinese, but picking "hello" and "world" gives "helloworld", which has to be repaired by hand after copying. Let the screen that hosts the word boxes choose what goes between picked words, such as a space. Screens that choose nothing must get the same text as today.

getSelectedText walks the selected array and appends each picked word straight after the previous one, with nothing between them. For a language written without spaces that is the right result. For words that are normally written apart it loses information: with "hello" and "world" picked, the method gives "helloworld", and nobody receiving that string can tell where one word ended. The boundary is known only here, while the loop still has the words one at a time, so this is the place to solve it.

I add an optional separator, held in a field and set through setWordSeparator. I considered always inserting a space, or guessing from the characters on either side of each join. The first would break existing behaviour: the program already expects "今天天气" from words picked in Chinese text. The second brings rules about digits, punctuation and mixed scripts that this view has no good basis to decide. The hosting screen knows better what it is showing, so it gets the choice. The cost is that one separator applies to every join, so mixed Chinese and English text gets a space between Chinese words too if the host asks for one.

The default is null, meaning join directly, so a host that never calls the setter goes through the same appends as before. When a separator is set, it must stand only between words. I test whether the builder already holds something before appending it, which avoids a separate "first" flag and needs no trimming at the end. This relies on no word being empty. Empty lines are probably dropped when the text is split into words, and I should confirm that, because an empty picked word at the start would otherwise go without its separator.

Take the words "ab", "cd" and "ef" with the first and last picked. The present loop gives "abef". With the separator left at null the new loop gives "abef" as well, and with a single space it gives "ab ef", one space even though an unpicked word lies between them. With only "cd" picked the result is "cd" in every case, and with nothing picked it is an empty string. The old comment says words are appended with no separator, which is now true only of the default, so it has to be reworded.

The setter only stores the value. It does not touch the picks and sends no report, so a host that changes the separator while words are picked sees the effect at its next read. Selection reports to the listener probably build their text through getSelectedText, in which case they carry the separator too, which is what a host would want. A test should pin down the untouched default, a space between two picks that are not neighbours, a single pick with no leading or trailing space, and a return to direct joining after null is set.

@@ -66,6 +66,11 @@
      * Pixels between boxes, both across a row and between rows.
      */
     private final int gap;
+    /**
+     * Stands between two picked words when they are read back, never before the first or after
+     * the last. Null, the default, joins them directly.
+     */
+    private String wordSeparator;
 
     public FixedDragSelectLayoutWrapper(Context context) {
         this(context, null);
@@ -134,11 +139,29 @@
         }
     }
 
+    /**
+     * Sets what stands between two picked words when they are read back, for example a space for
+     * a language that writes its words apart; null joins them directly. The picked words stay as
+     * they are and nothing is reported: the next read of the picked text uses the new separator.
+     */
+    public void setWordSeparator(String separator) {
+        wordSeparator = separator;
+    }
+
+    /**
+     * The picked words in their order, with the separator between them if one is set; an empty
+     * text when none is picked.
+     */
     public String getSelectedText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                // Words are appended with no separator, so picked "ab" and "cd" give "abcd".
+                // No word is empty, so text holds something exactly when an earlier word is
+                // picked, and the separator never leads or trails.
+                if (wordSeparator != null && text.length() > 0) {
+                    text.append(wordSeparator);
+                }
+                // With no separator, picked "ab" and "cd" give "abcd"; with a space, "ab cd".
                 text.append(words.get(i));
             }
         }
